The location service posts every callback as a sticky EventBus location unless it is a server error. The SDK reports other failures through the same callback, such as network exceptions, unmet criteria and failed offline lookups. Those results have an error type and coordinates that do not describe the device. Today they are posted anyway, so they replace the last good sticky location that screens read when they subscribe late.

Only real fixes should reach subscribers. A failed fix should leave the previous location in place. In debug mode, a failed fix should still be logged with its type.

Today the listener accepts any non-null `BDLocation` whose `getLocType()` is not `BDLocation.TypeServerError`. The comment above the log builder says so outright: only server-error fixes are dropped. For every other callback the service builds the debug text, copies latitude, longitude and the address fields into an `EventBusLocation`, and calls `EventBus.getDefault().postSticky`. A sticky post replaces the previous sticky event of the same type, so whatever arrives last is what a later subscriber sees.

The SDK does not report failure only through the server-error type. It also delivers network exceptions, criteria failures and offline lookup failures through `onReceiveLocation`, each with its own `locType`. In those cases the coordinates are probably a sentinel value, not a position. Under the present condition such a result is not the server-error type, so it passes the check. It is posted sticky, and the last good location is overwritten with coordinates that point nowhere. A driver screen that registers after a brief network drop would then get a bogus position instead of the fix from a moment ago.

The check the code already has suggests one fix: keep excluding error types and add the other error constants to the condition. I prefer the opposite and accept only the success types, `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The SDK has more failure codes than success codes. A whitelist also stays correct if a failure type turns up that this service has never heard of. Filtering in each subscriber would also work, but the sticky slot would still be overwritten, which is the real damage. So the filter belongs here, before the post.

I put the rule in a small private method, `isUsableFix`, so the listener condition reads plainly and the rule sits in one place. The method rejects null, which takes over the null check the listener does inline today. It then checks the type against the four success constants. As a cheap second guard, it also requires that neither coordinate is NaN and that latitude lies within ±90 and longitude within ±180. A success type paired with impossible coordinates should not be published either. The check deliberately says nothing about the address fields. Address fields that are null on a good fix still go out as before, and the rewritten comment says so.

A failed fix should not vanish silently while debugging. So the listener gets an else branch that, for a non-null location that fails the check, passes a short line naming the `locType` to `logLocMessage`. That goes through the existing `isDebug` gate, so release builds stay quiet. Nothing is posted in that branch, and the sticky event keeps the previous good location. The header comment at the top of the file talks about "each usable fix". I extend it to say what usable now means and that failed fixes do not replace the sticky location, so the comment matches the code.

Two examples. A GPS callback whose type is `TypeGpsLocation` and whose coordinates are in range is logged and posted today, and it is logged and posted after the change as well, with the same `EventBusLocation` contents. A callback whose type is the SDK's network exception type is posted sticky today, because it differs from `TypeServerError`, and it replaces the last real fix. After the change it fails `isUsableFix`. Only the debug line naming its type is produced, and a subscriber registering afterwards still receives the earlier GPS fix.

Nothing else changes. The start and stop handling in `onStartCommand`, the listener registration in `onCreate` and the cleanup in `onDestroy` are untouched. So are the intents that the company menu screen and the driver fragment build with the `isStart` extra. The `EventBusLocation` fields are filled exactly as before for accepted fixes. The public fields on the service are not touched by this change either way.

A test should feed the listener mocked `BDLocation` objects and assert on EventBus's sticky event. For each of the four success types with valid coordinates, the sticky event is set. For the server-error, network-exception and criteria-exception types it is not, and an earlier sticky event survives. A success type with latitude above 90 or a NaN longitude is also rejected. A success fix with null province and city is still posted, with those fields null.

@@ -3,7 +3,9 @@
  * owned by the application, and republishes each fix it receives. onCreate must run first, because
  * it fetches the helper and registers the listener that onStartCommand relies on. Each usable fix
  * is logged only in debug mode, then posted as a sticky EventBus event so subscribers that
- * register later still get the last location.
+ * register later still get the last location. A fix is usable only when its type reports a
+ * successful location and its coordinates are in range; failed fixes are never posted, so they
+ * cannot replace the last good sticky location.
  */
 package com.baidu.location;
 
@@ -45,6 +47,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a fix carries a real position. Network, criteria, offline and server
+	 * failures arrive through the same callback with a locType of their own and coordinates
+	 * that do not describe the device, so only the success types are accepted, and the
+	 * coordinates must be numbers within range.
+	 */
+	private boolean isUsableFix(BDLocation location){
+		if(location == null){
+			return false;
+		}
+		int locType = location.getLocType();
+		if(locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation
+				&& locType != BDLocation.TypeCacheLocation){
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
@@ -90,9 +117,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			//Receive Location
-			if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-				// Only server-error fixes are dropped; other fixes are logged and published even
-				// when their address fields are null.
+			if (isUsableFix(location)) {
+				// Only fixes with a success type and in-range coordinates get here; they are
+				// logged and published even when their address fields are null.
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("时间 : ");
 				sb.append(location.getTime());
@@ -119,6 +146,10 @@
 				// A sticky post replaces the previous sticky EventBusLocation, so only the newest
 				// fix is kept for late subscribers.
 				EventBus.getDefault().postSticky(busLocation);
+			}else if(null != location){
+				// Failed fixes are only logged in debug mode and never posted, so the last
+				// sticky EventBusLocation keeps the previous good location.
+				logLocMessage("ignored fix, locType : " + location.getLocType());
 			}
 		}
 
